The shake is built from four almost identical branches that each spell out the whole keyframe list and differ only in the axis and in which way the first swing goes. The two public animate overloads also repeat the same "start unless already running" check. This makes the amplitude sequence easy to change in one direction and forget in the others. I want each of these written once, with the on-screen behaviour unchanged.

Right now createAnimator computes three swing amplitudes and then picks one of four branches. Each branch builds an eight-value keyframe array by hand. LEFT and UP use the negative-first pattern, RIGHT and DOWN the positive-first one. LEFT and RIGHT animate "translationX", UP and DOWN animate "translationY". So the same array is spelled out four times, and only the property name and the signs change. Any change to the decay shape, such as a fourth swing or a different order, has to be made in four places and checked for sign errors in each. The two animate overloads have a similar problem on a smaller scale. Both fetch an animator and then run the same null-and-running guard before starting it.

The differences boil down to two values per boundary: the property name and a sign of -1 or +1 for the first swing. I plan to pick those two in an if chain that keeps the current boundary order and the current "return null" for anything else. After that, one ObjectAnimator.ofFloat call builds the array as sign times each amplitude, alternating with its negation. I also considered a lookup in the Boundary enum itself, but the enum is public and may be used elsewhere. Adding fields to it is a wider change than this needs. A local choice inside createAnimator keeps everything private. For the overloads, a small private static helper takes the fetched animator and starts it only when it is non-null and idle. Both public methods keep their signatures, and their calls from the bad-case window's buttons with LEFT, RIGHT, UP and DOWN behave exactly as before.

Here is a worked example. At distance ratio 1.0 and density 2.0, the amplitudes are 25, 20 and 6 px. For LEFT, the present code gives translationX keyframes of 0, -25, 25, -20, 20, -6, 6, 0. With sign = -1 the new line gives 0, -25, 25, -20, 20, -6, 6, 0, which is the same. For DOWN with sign = +1, both versions give translationY 0, 25, -25, 20, -20, 6, -6, 0.

One subtle case is an amplitude that truncates to 0, for example a distance ratio of 0. The present code gives (float)(-0), which is +0.0f. The new expression can give -0.0f. As a translation value that draws the same, so I accept it. A null boundary still falls through every comparison and returns null, as it does now. The evaluation order in the four-argument animate also stays the same. getOrCreateAnimator sets the shared ratios before the helper is called, so the ratios still apply only to newly created animators. The comment about LEFT/UP and RIGHT/DOWN directions stays above the new chain, because it is still true. The "already running" comment moves into the helper, where the check now lives.

A test should check the keyframe values for each of the four boundaries against the sequences above, in particular the sign of the first swing and the axis property. It should also check that a second animate call on a running animator does not restart it.

@@ -168,17 +168,24 @@
         int thirdSwingPx = dpToPx(mDistanceRadio * 3.0f, resources);
         // LEFT and UP swing toward negative translation first, RIGHT and DOWN toward positive.
         // Every sequence starts and ends at 0, so the view comes back to rest.
+        String property;
+        float sign;
         if (boundary == Boundary.LEFT) {
-            return ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, (float) (-firstSwingPx), (float) firstSwingPx, (float) (-secondSwingPx), (float) secondSwingPx, (float) (-thirdSwingPx), (float) thirdSwingPx, 0.0f});
+            property = "translationX";
+            sign = -1.0f;
         } else if (boundary == Boundary.UP) {
-            return ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, (float) (-firstSwingPx), (float) firstSwingPx, (float) (-secondSwingPx), (float) secondSwingPx, (float) (-thirdSwingPx), (float) thirdSwingPx, 0.0f});
+            property = "translationY";
+            sign = -1.0f;
         } else if (boundary == Boundary.RIGHT) {
-            return ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, (float) firstSwingPx, (float) (-firstSwingPx), (float) secondSwingPx, (float) (-secondSwingPx), (float) thirdSwingPx, (float) (-thirdSwingPx), 0.0f});
-        } else if (boundary != Boundary.DOWN) {
-            return null;
+            property = "translationX";
+            sign = 1.0f;
+        } else if (boundary == Boundary.DOWN) {
+            property = "translationY";
+            sign = 1.0f;
         } else {
-            return ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, (float) firstSwingPx, (float) (-firstSwingPx), (float) secondSwingPx, (float) (-secondSwingPx), (float) thirdSwingPx, (float) (-thirdSwingPx), 0.0f});
-        }
+            return null;
+        }
+        return ObjectAnimator.ofFloat(view, property, new float[]{0.0f, sign * firstSwingPx, -sign * firstSwingPx, sign * secondSwingPx, -sign * secondSwingPx, sign * thirdSwingPx, -sign * thirdSwingPx, 0.0f});
     }
 
     public static final int dpToPx(float dp, Resources resources) {
@@ -197,18 +204,18 @@
     }
 
     public static void animate(View view, Boundary boundary) {
-        BoundItemAnimator orCreateAnimator = getOrCreateAnimator(view, boundary);
+        startIfIdle(getOrCreateAnimator(view, boundary));
+    }
+
+    public static void animate(View view, Boundary boundary, float timeRadio, float distanceRadio) {
+        startIfIdle(getOrCreateAnimator(view, boundary, timeRadio, distanceRadio));
+    }
+
+    private static void startIfIdle(BoundItemAnimator animator) {
         // An animator that is already running is left alone, so repeated calls do not restart the
         // shake midway.
-        if (orCreateAnimator != null && !orCreateAnimator.isAnimationRunning()) {
-            orCreateAnimator.startAnimation();
-        }
-    }
-
-    public static void animate(View view, Boundary boundary, float timeRadio, float distanceRadio) {
-        BoundItemAnimator orCreateAnimator = getOrCreateAnimator(view, boundary, timeRadio, distanceRadio);
-        if (orCreateAnimator != null && !orCreateAnimator.isAnimationRunning()) {
-            orCreateAnimator.startAnimation();
+        if (animator != null && !animator.isAnimationRunning()) {
+            animator.startAnimation();
         }
     }
 
